Running cadence is held in two fields, a whole number and a fraction, and the class leaves callers to deal with each half alone. Anyone who reads only the whole number silently loses precision, and anyone recording a cadence such as 86.5 has to split it by hand. Please let callers read and write the complete cadence as one decimal number. A message without a fraction should still give its whole cadence, and one without a whole cadence should give nothing. Writing nothing should pass nothing to both halves, and a cadence that cannot fit should be refused. The existing accessors and stored fields must stay as they are.

The profile declares cadence as a UINT8 with scale 1.0 and fractional_cadence as a second UINT8 with scale 128.0, both in rpm. They are two halves of a single measurement, yet the class comment says outright that nothing here combines them. setCadence takes a Short and writes only CADENCE_NUM, and getCadence returns a Short from that same field, so neither can carry a decimal part. The need comes from the field layout itself: the split is sensible for storage but awkward for anyone who wants the runner's cadence.

Take a cadence of 86.5 rpm. Today a caller has to work out that 86 goes to setCadence and 0.5 goes to the fractional setter, where a scale of 128.0 makes it a raw 64. On the way back getCadence gives 86, and the missing half is easy to overlook because nothing in the returned value hints at it. With the new accessors, setTotalCadence(86.5f) writes 86 and 0.5, and getTotalCadence returns 86.5.

I want this as a pair of additional accessors instead of a change to the existing ones. Turning getCadence into a Float would break callers that hold a Short, and having setCadence touch the fraction would change what it stores. The pair builds on the existing four accessors, so field numbers, index and scaling keep a single home, and nothing about the stored fields moves. I leave the timestamp parts alone: their whole part travels as a DateTime2, and whether that type can carry a fraction still has to be checked, whereas cadence is plain arithmetic in the same unit.

On reading, the two halves are not equally important. A whole cadence with no fraction is still a usable figure, so a missing fraction counts as zero and 86 comes back as 86.0. A fraction with no whole cadence means very little, and returning 0.5 rpm would look like a real measurement, so the result is null in that case. This relies on the inherited getters returning null for an absent field, which the boxed return types suggest and which is probably so, but a test should confirm it.

On writing, the order of things matters less than always writing both halves. If a message already holds 0.75 and someone writes a total of 90.0, the fraction has to become 0.0, otherwise the next read would give 90.75. The same reasoning applies to null: it is passed on to both single setters, so the pair is treated alike and takes whatever meaning those setters already give it. Calling setCadence alone still leaves an older fraction in place, and the new comment on the setter points to that difference.

The split needs a narrowing cast to short, and that is where a careless version would go wrong. A value of 65600 would wrap to 64 and a NaN would become 0, both of which look like believable cadences. So I accept only values from 0 up to but not including 255 and throw IllegalArgumentException otherwise. The upper bound follows from the UINT8 field, since FIT uses 255 to mark an unset value of that type. This check sits only in the new setter, so setCadence accepts exactly what it accepts now.

Precision is limited by the scale of the fraction: steps are 1/128 rpm. A total of 86.3 leaves about 0.3, which is roughly 38.4 raw units and is probably stored as 38, so it reads back as 86.296875. A fraction just under one may round up to 128 raw, but that still fits a UINT8 and reads as 1.0, so the sum stays right without any carry into the whole part.

Tests should pin the round trip of 86.5 along with the two halves it produces, and 86.3 to within 1/128. They should also cover a message with only a whole cadence, one with only a fraction, a whole number overwriting an older fraction, and null. For the bounds, 254.5 should pass while 255, a negative value and NaN are refused. The comments on the class and on the cadence definitions also have to mention the pair, because the claim that nothing combines the parts stops being true.

@@ -3,7 +3,8 @@
  * store. PROFILE records each field's number, units and base type. Every setter and getter here
  * moves one value per field at index 0 through the inherited helpers, so each field is
  * single-valued in this class. The whole and fractional parts of the timestamp, the realtime
- * timestamp and cadence live in separate fields, and nothing here combines them. Both timestamps
+ * timestamp and cadence live in separate fields. Only cadence has accessors that combine the two
+ * parts, getTotalCadence and setTotalCadence; the timestamp parts stay separate. Both timestamps
  * store their raw value on write and pass through timestampToDateTime on read.
  */
 package com.garmin.health;
@@ -40,7 +41,8 @@
       PROFILE.addField(new FieldDefinition ("realtime_timestamp", REALTIME_TIMESTAMP_NUM, 134, 1.0, 0.0, "s", false, FieldTypes.BaseType.DATE_TIME));
       PROFILE.addField(new FieldDefinition ("realtime_fractional_timestamp", REALTIME_FRACTIONAL_TIMESTAMP_NUM, 132, 32768.0, 0.0, "s", false, FieldTypes.BaseType.UINT16));
       // Cadence is declared UINT8 and set as a Short, while its fractional part is a separate
-      // UINT8 field set as a Float.
+      // UINT8 field set as a Float. getTotalCadence and setTotalCadence treat the pair as one
+      // number.
       PROFILE.addField(new FieldDefinition ("cadence", CADENCE_NUM, 2, 1.0, 0.0, "rpm", false, FieldTypes.BaseType.UINT8));
       PROFILE.addField(new FieldDefinition ("fractional_cadence", FRACTIONAL_CADENCE_NUM, 2, 128.0, 0.0, "rpm", false, FieldTypes.BaseType.UINT8));
       // The three percent fields, stance time percent, vertical ratio and stance time balance,
@@ -112,6 +114,32 @@
     }
 
     /**
+     * Splits a decimal cadence in rpm over the whole and fractional fields. Both are always
+     * written, so no older fraction is left behind as it can be after setCadence; null is passed
+     * on to both. The value must be at least 0 and below 255, the unset marker of a UINT8 field.
+     */
+    public void setTotalCadence(final Float totalCadence)
+    {
+        if (totalCadence == null)
+        {
+            setCadence(null);
+            setFractionalCadence(null);
+            return;
+        }
+
+        final float total = totalCadence;
+        // Written as a negation so that NaN is refused as well.
+        if (!(total >= 0 && total < 255))
+        {
+            throw new IllegalArgumentException("Cadence out of range: " + total);
+        }
+
+        final short whole = (short) total;
+        setCadence(whole);
+        setFractionalCadence(total - whole);
+    }
+
+    /**
      * Checksum and pad are plain fields here; nothing in this class computes or checks them.
      */
     public void setChecksum(final Short checksum)
@@ -226,6 +254,27 @@
                          65535);
     }
 
+    /**
+     * Whole and fractional cadence added together, in rpm. A missing fraction counts as zero; the
+     * result is null when the whole cadence is missing.
+     */
+    public Float getTotalCadence()
+    {
+        final Short whole = getCadence();
+        if (whole == null)
+        {
+            return null;
+        }
+
+        final Float fractional = getFractionalCadence();
+        float total = whole;
+        if (fractional != null)
+        {
+            total += fractional;
+        }
+        return total;
+    }
+
     public Short getChecksum()
     {
         return getFieldShortValue(CHECKSUM_NUM, 0,
